Changing the active state is not safe when code run by the change calls back into the notifier. If one listener deactivates the notifier while handling an activation, later listeners receive the two states in reverse and end up believing the wrong one. Likewise, a cancelled task whose callback touches the pending list can make the switch fail or leave other tasks uncancelled. Every listener should be posted state changes in the order they happened, and every task pending at deactivation should be cancelled. A nested call may return before its own notifications are posted, and listeners removed meanwhile should be skipped.

The trouble in setActive is that it hands control to outside code twice while it is walking its own collections. The first time is task.cancel(true), called from inside a loop over pendingTasks. The second is the execute call on each listener's executor, made from inside a loop over the entry set of listeners. Nothing prevents an executor from running its task inline on the calling thread, and cancelling a future can likewise run completion callbacks on the spot. In both cases the outside code can come back into this object before the loop has finished.

The ordering fault is the more harmful one because nothing fails visibly. Take listeners A and B, registered in that order, both on executors that run inline, with the notifier INACTIVE. Someone calls setActive(true), and A reacts by calling setActive(false). Under the present lines A is given ACTIVE, the nested call then gives INACTIVE to A and to B, and when it returns the outer loop moves on and gives ACTIVE to B. The state field says INACTIVE while the last thing B heard is ACTIVE. B need not be inline for this: an executor that keeps its order receives the two posts reversed just the same.

The cancellation loop has a similar weakness. Suppose pendingTasks holds two futures and the callback of the first removes it from the list during cancel. The list shrinks to one element, the iterator has already advanced to position one, so the loop simply ends. The second future is never cancelled, and the clear call after the loop then forgets it. With three futures, the same removal makes the next iteration step throw ConcurrentModificationException, and no listener is notified at all. Which of these happens depends only on how many tasks are waiting.

I want to separate deciding what to send from sending it. As soon as the state field is set, setActive puts one entry per registered listener into a first-in, first-out queue, each bound to the new state. Only the outermost call empties that queue, and a boolean field tells a nested call that another one is already at work. In the example, A is given ACTIVE, its nested call queues INACTIVE for A and B behind the ACTIVE still waiting for B, and the outer call then posts ACTIVE to B, INACTIVE to A and INACTIVE to B. Both listeners finish on INACTIVE, matching the field.

Queuing has to come before cancelling. A cancellation callback may call setActive(true), and if the INACTIVE entries were queued only after the cancellations, that nested ACTIVE would go ahead of them and the reversal would be back by another route. The flag therefore covers the cancellation step as well as the posting. That also keeps the present rule that the pending tasks are cancelled before anyone hears of the deactivation, because a nested call made during cancellation does not start posting.

For the tasks, I copy the list, clear it and then cancel from the copy. With the two futures above, a callback that removes its own future finds nothing to remove, and the second is cancelled as it should be. A task added by a callback stays in pendingTasks for the next deactivation instead of being swept away uncancelled by a trailing clear. Popping tasks one at a time until the list is empty looks simpler, but it would also cancel work started by a callback that has just reactivated the notifier, and it could loop forever if each cancellation starts a new task.

Copying the listeners alone would be a smaller change, and it would stop iteration from failing when the map is altered. It would do nothing for the order, since the nested call would still finish before the outer loop resumes. Sending every setActive through host.executor would also serialise things, but then the state field would change some time after the call returns, and callers probably rely on it changing at once. With the queue, the field and the cancellations still take effect within the call, nested or not.

Because posts can now wait, a listener may be removed while one is pending for it. postUpdate therefore looks the executor up again by the entry's key and returns when there is none. The lookup also means that a listener removed and registered again in the meantime is posted to on its current executor. The one side effect is that a null executor in the map would be skipped where today it fails, which no proper registration should depend on. A rejected post is still logged with the same message, and the remaining listeners still get theirs.

An unchecked exception from an inline listener still leaves setActive, as it does now. The finally block then drops what is queued and resets the flag, so the notifier is not stuck believing a call is in progress and no old state shows up in a later call. The cost is that updates queued by a nested call are lost if the outer one fails that way. I do not add locking: state is a plain field read and written without any, so calls already have to be kept from overlapping across threads, and holding a lock while running listeners would invite deadlocks.

Tests should pin down the A and B sequence with inline executors, checking the full order of deliveries and not just the final state. Another should hold two and then three pending futures whose callbacks remove them from the list, and check that each is cancelled and every listener then hears INACTIVE. I would add a callback that reactivates during cancellation and expects INACTIVE before ACTIVE, a listener removed while its post is queued that receives nothing, and a listener that throws once, after which the next change is posted normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,15 +32,28 @@
      */
     public final ObserverHost host;
 
+    /**
+     * Updates that still have to be posted to listeners, oldest first.
+     */
+    private final ArrayDeque<Runnable> updates;
+
+    /**
+     * Whether a call of setActive is at work and will post the queued updates.
+     */
+    private boolean updating;
+
     public LocationNotifier(ObserverHost host) {
         this.host = host;
         this.listeners = new LinkedHashMap<>();
         this.state = ActiveState.INACTIVE;
         this.pendingTasks = new ArrayList<>();
+        this.updates = new ArrayDeque<>();
     }
 
     /**
-     * Switches the state and notifies all listeners when it changes.
+     * Switches the state and notifies all listeners when it changes. Listeners are posted the
+     * changes in the order they were made, even when a listener or a cancelled task calls this
+     * method again. Such a nested call returns before its own updates are posted.
      */
     public final void setActive(boolean isActive) {
         ActiveState newState = isActive ? ActiveState.ACTIVE : ActiveState.INACTIVE;
@@ -49,23 +63,33 @@
         }
         state = newState;
 
-        // Pending tasks are cancelled, with interruption, only on the switch to INACTIVE. Clearing
-        // the list afterwards stops a later deactivation from cancelling them again.
-        if (newState == ActiveState.INACTIVE) {
-            for (CancellableFuture task : (ArrayList<CancellableFuture>) pendingTasks) {
-                task.cancel(true);
-            }
-            pendingTasks.clear();
+        // Queued before any outside code runs, so the updates keep the order of the state changes.
+        for (Map.Entry listener : (Set<Map.Entry>) this.listeners.entrySet()) {
+            updates.add(() -> postUpdate(listener, newState));
         }
 
-        // Notify all the listeners waiting for the status changes.
-        for (Map.Entry listener : (Set<Map.Entry>) this.listeners.entrySet()) {
-            // A rejecting executor is only logged, and the remaining listeners are still notified.
-            // Each map value is the executor for its listener.
-            try {
-                ((Executor) listener.getValue()).execute(new DispatchRunnable3(5, listener,newState));
-            } catch (RejectedExecutionException rejected) {
-                Logger2.log(host.tag, "Unable to post to the supplied executor.", rejected);
+        // Cancelling and posting may run code that calls this method again. Such a call leaves its
+        // updates to the outermost one.
+        boolean outermost = !updating;
+        updating = true;
+        try {
+            // Pending tasks are cancelled, with interruption, only on the switch to INACTIVE. The
+            // list is emptied first, as cancelling may run callbacks that change it, and so that a
+            // later deactivation does not cancel these tasks again.
+            if (newState == ActiveState.INACTIVE) {
+                ArrayList<CancellableFuture> tasks = new ArrayList<CancellableFuture>(pendingTasks);
+                pendingTasks.clear();
+                for (CancellableFuture task : tasks) {
+                    task.cancel(true);
+                }
+            }
+            while (outermost && !updates.isEmpty()) {
+                updates.poll().run();
+            }
+        } finally {
+            if (outermost) {
+                updates.clear();
+                updating = false;
             }
         }
     }
@@ -90,4 +114,21 @@
         // Removal is queued on the same host executor, after any registration queued before it.
         host.executor.execute(new DispatchRunnable3(8,this,listener));
     }
+
+    /**
+     * Posts a state to one listener, unless it was removed after the update was queued.
+     */
+    private void postUpdate(Map.Entry listener, ActiveState newState) {
+        // Each map value is the executor for its listener.
+        Executor executor = (Executor) listeners.get(listener.getKey());
+        if (executor == null) {
+            return;
+        }
+        // A rejecting executor is only logged, and the remaining listeners are still notified.
+        try {
+            executor.execute(new DispatchRunnable3(5, listener,newState));
+        } catch (RejectedExecutionException rejected) {
+            Logger2.log(host.tag, "Unable to post to the supplied executor.", rejected);
+        }
+    }
 }
